The in-house game promotion API offers only two choices. A caller gets either one entry, which advances a rotation, or every eligible entry in list order. A promotion panel with a few slots, say three icons, cannot ask for just that many. It has to fetch everything and trim the list itself, which bypasses the rotation, or call the single-entry request several times, which sends several request logs. The API should accept a wanted number of entries and return that many in rotation order, for both Java callers and the JSON string used from Unity. The current single and all behaviour must stay exactly as it is.

Today `GetPushData(boolean onlyOne, int position)` first returns null when `innerPushDatas` is empty. Otherwise it sends one `gp_promote_request` log through `AdController`. It then filters the entries, dropping any whose logo is not ready and any whose package is already installed. If nothing survives, it returns null. When `onlyOne` is false, the filtered list comes back as it is and `curPushDataId` is not touched. When `onlyOne` is true, a loop looks for the first entry whose id equals `curPushDataId` and takes the entry after it. If that match is the last entry, or no entry matches, it falls back to `results.get(0)`. It then stores the chosen id in `curPushDataId` and returns a one-element list.

The gap is that nothing lies between one entry and all of them. A caller with a fixed number of slots has two poor options. It can request everything and cut the list down, but then it always shows the same leading entries and the rotation never advances. Or it can request a single entry several times, but each call sends its own `gp_promote_request` log, so one panel would report several requests. Repeated single requests can also wrap and return the same entry twice when there are fewer eligible entries than slots. Neither option belongs in callers, because this method already owns both the filtering and the rotation state.

I want a count-based form, `GetPushData(int count, int position)`, that holds the whole algorithm. The existing boolean method then becomes a thin wrapper that maps `onlyOne` true to a count of 1 and false to a count of 0. Adding a separate rotation loop beside the boolean one would duplicate the filtering and the logging. Routing both through one body guarantees that the single-entry path and the batch path rotate the same way.

The new method keeps the filtering part exactly as now: the early null return, the single log call, the logo and installed checks, and the null return when nothing is eligible. Only the tail changes. A count of zero or less means "everything, in list order, rotation untouched", which is precisely today's `onlyOne == false` result. A positive count starts the rotation.

For the rotation I compute a start index instead of using the `isNext` flag. I scan `results` for the first entry whose id equals `curPushDataId`. If I find it at index i, the start is `(i + 1) % results.size()`. If I don't, the start is 0. Then I take `Math.min(count, results.size())` entries, walking cyclically from the start, and set `curPushDataId` to the id of the last one taken.

I need to confirm that count 1 reproduces the current single-entry result exactly. The present loop breaks on the element after the first match, so the first match decides, and my scan also stops at the first match. A match in the middle gives the next element, and the modulo gives the same. A match at the last position leaves `gsdItem` null in the old loop, which then falls back to index 0, and `(last + 1) % size` is also 0. No match, including the initial `curPushDataId` of 0, gives index 0 in both. In every case the stored id is the id of the single returned entry. So MobiGame's call `GetPushData(true, position)` sees no difference.

Now a worked example. Take eligible ids [3, 7, 9] with `curPushDataId` at 7. Today `onlyOne` true returns [9] and stores 9, and the next call returns [3]. Under the new code, count 1 gives the same [9] and then [3]. Count 2 from the same state returns [9, 3] and stores 3. A further count 2 starts after 3, at index 1, and returns [7, 9], storing 9. Count 0, or `onlyOne` false, returns [3, 7, 9] and leaves 7 in place, as today.

The cap on the count matters. With count 5 and only three eligible entries, the walk takes three, so from `curPushDataId` 7 the result is [9, 3, 7] and 7 is stored again. No entry appears twice in one batch, which is what a slot-filling caller needs. Because the take count is at least 1 whenever count is positive and `results` is non-empty, the new list is never empty when I read its last element. The old comment saying `results` is never empty at that point becomes the reason this is safe, and I restate it beside the new code.

The `gp_promote_request` log is still sent exactly once per call, whatever the count. This is the point of the feature, and nothing about the log's name, position or info changes. The `curPushDataId` comment currently says it is the id of the entry last returned by an onlyOne request. That becomes inaccurate, so I reword it to cover any positive count and to say that it holds the last id of the batch.

The JSON side needs the same option, since Unity reaches the promotion list through `GetPushDataJson`. I add `GetPushDataJson(int count, int position)` and move the array building into a small private helper. The boolean and count overloads then share the null-to-"[]" conversion instead of repeating it. The boolean JSON method keeps its signature and output, so a call like `GetPushDataJson(false, 0)` still resolves to the boolean overload and still returns the full list or "[]".

Overloading on boolean versus int is unambiguous in Java, since a boolean literal never converts to int, and the reverse does not happen either. So every existing call keeps binding where it binds today. I considered a three-argument form that keeps `onlyOne` and adds a count. I rejected it because the two parameters would contradict each other whenever `onlyOne` was true and the count was larger than one.

`CallPushEvent` still searches the unfiltered `innerPushDatas` by id, so entries returned in a batch can be clicked exactly as single entries can. `SetInnerPushDatas` still replaces the list without resetting `curPushDataId`. If the stored id disappears from a new list, the scan finds no match and starts at index 0, the same fallback as today.

A test should pin down several things. Count 1 and `onlyOne` true give identical sequences across repeated calls, including the wrap from the last entry to the first. Count 2 over [3, 7, 9] starting from 7 gives [9, 3] and then [7, 9]. A count larger than the eligible set returns each eligible entry once, in rotated order. Count 0 and negative counts return the list in order and do not move the rotation, which a following count-1 call would reveal. The JSON count overload returns "[]" when there is no data, and the request log fires once per call.

Finally I keep the style of the surrounding code. That means tabs, the capitalised method names and a short Chinese javadoc line like the neighbouring ones. The existing Chinese comment about taking the next entry or falling back to the first stays, since it still describes the rotation.

@@ -214,8 +214,8 @@
     }
     
     /**
-     * Id of the entry last returned by an onlyOne request; it starts at 0 and drives the rotation
-     * in GetPushData.
+     * Id of the entry last handed out by a rotating request (onlyOne, or any positive count, where
+     * it is the last entry of the batch); it starts at 0 and drives the rotation in GetPushData.
      */
     private static int curPushDataId = 0;
 	/** 获取原生内推的游戏列表数据 
@@ -224,6 +224,17 @@
 	 * @return  
 	 */
 	public static List<GameShowData> GetPushData(boolean onlyOne, int position){
+		// onlyOne asks for a single rotating entry; otherwise every eligible entry is returned in
+		// list order and the rotation is left untouched.
+		return GetPushData(onlyOne ? 1 : 0, position);
+	}
+
+	/** 获取指定数量的原生内推游戏数据
+	 * @param count 需要返回的数量，小于等于0时返回全部可推广数据
+	 * @param position 广告位置标识符
+	 * @return
+	 */
+	public static List<GameShowData> GetPushData(int count, int position){
 		List<GameShowData> results = null;
 		// The gp_promote_request log is sent only when entries exist. Entries whose logo is not
 		// ready, or whose package is already installed, are dropped, and null is returned if none
@@ -250,31 +261,29 @@
 			Logger.i("没有可推广的内推数据");
 			return null;
 		}
-		if(onlyOne){
-			GameShowData gsdItem = null;
-			List<GameShowData> newList = new ArrayList<GameShowData>();
-			boolean isNext = false;
-			// Rotation example: eligible ids [3,7,9] with curPushDataId 7 give 9. The next call
-			// finds 9 last with nothing after it, so it falls back to 3. An id not in the list,
-			// such as the initial 0, also gives the first entry.
+		if(count > 0){
+			// Rotation example: eligible ids [3,7,9] with curPushDataId 7 and count 1 give 9. The
+			// next call finds 9 last with nothing after it, so it wraps to 3. An id not in the
+			// list, such as the initial 0, starts from the first entry. With count 2 the same
+			// state gives [9,3] and stores 3. A count above the number of eligible entries is
+			// capped, so no entry appears twice in one result.
+			int start = 0;
 			for (int i = 0; i < results.size(); i++) {
 				gsd = results.get(i);
 				//获取下一个广告，如果没有，则获取第一个广告
-				if(isNext){
-					gsdItem = gsd;
+				if(gsd.id == curPushDataId){
+					start = (i + 1) % results.size();
 					break;
 				}
-				if(gsd.id == curPushDataId)
-					isNext = true;
-			}
-			// results is never empty here because the empty case returned above.
-			if(gsdItem == null && results.size() > 0){
-				gsdItem = results.get(0);
-			}
-			if(gsdItem != null){
-				curPushDataId = gsdItem.id;
-			}
-			newList.add(gsdItem);
+			}
+			int take = Math.min(count, results.size());
+			List<GameShowData> newList = new ArrayList<GameShowData>();
+			for (int i = 0; i < take; i++) {
+				newList.add(results.get((start + i) % results.size()));
+			}
+			// results is never empty here because the empty case returned above, so take is at
+			// least 1 and newList has a last entry.
+			curPushDataId = newList.get(newList.size() - 1).id;
 			results = newList;
 		}
 		return results;
@@ -282,8 +291,18 @@
 	
 	
 	public static String GetPushDataJson(boolean onlyOne, int position){
-		List<GameShowData> adList = GetPushData(onlyOne,position);
-
+		return PushDataToJson(GetPushData(onlyOne,position));
+	}
+
+	/** 获取指定数量内推数据的json字符串
+	 * @param count 需要返回的数量，小于等于0时返回全部可推广数据
+	 * @param position 广告位置标识符
+	 */
+	public static String GetPushDataJson(int count, int position){
+		return PushDataToJson(GetPushData(count, position));
+	}
+
+	private static String PushDataToJson(List<GameShowData> adList){
 		JSONArray array = new JSONArray();
 		// A null result becomes "[]", so callers always get a JSON array string.
 		if(adList!=null) {
